Perforated moonstone is a precious-looking block that needs a diamond-tier pickaxe to harvest, yet a beacon does not treat it as a valid base. Players who build a pyramid of it get no beacon effect. It should count as a beacon base wherever it is placed.

The CustomBlock class overrides only pick-block and drop behaviour on top of the base Block. Nothing in it says how the block behaves under a beacon. Forge's default for beacon bases probably consults the vanilla beacon-base block tag, and this block is not in that tag unless a data pack adds it. So today a beacon on a 3×3 layer of perforated moonstone does not activate. The block's harvest level 3 and pickaxe requirement put it above the tier of iron, gold, diamond and emerald blocks, and those all power beacons. The gap is in the block itself.

There are two ways to fix it. One is to add the block to the beacon-base tag through a data file. The other is to override Forge's isBeaconBase hook on the block. I prefer the override. It keeps the behaviour next to the other per-block decisions in this class, such as the pick-block and drop fallback, and it does not depend on a separate JSON file that could fall out of step with the registry name. The hook receives the block state, the world reader, the block's position and the beacon's position. A plain block with no block-state properties has nothing to distinguish, so it can return true without looking at any of them.

The override needs the IWorldReader type, so I import it next to the existing IBlockReader import. I am not changing the registration code, the static block handle, the pick-block result or the loot fallback. The two golem entities still build an ItemStack from PerforatedmoonstoneBlock.block exactly as before, and nothing about the item changes.

Take a beacon placed on top of nine perforated moonstone blocks. Today isBeaconBase falls through to the default, which is probably false for this untagged block, so the beacon stays at level 0. After the change every layer block answers true and the beacon reaches level 1. A test should pin that isBeaconBase returns true for the default state at an arbitrary position. It should also check that a beacon over a one-layer pyramid reports level 1.

@@ -22,6 +22,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -61,6 +62,15 @@
 			return new ItemStack(PerforatedmoonstoneBlock.block, (int) (1));
 		}
 
+		/**
+		 * Lets the block form a beacon pyramid, like the other precious blocks of the same
+		 * harvest tier. The block has no state properties, so every placement qualifies.
+		 */
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
